The message handler behind the image picker tells its messages apart by bare integers: 1, 5, 100, 101, 102 and 105. One comment at the top of the dispatch says what each number means. Other classes post the same numbers as literals, so nothing in the code ties a sender to the branch it reaches. A mistyped code fails silently.

Please restructure the dispatch so every message kind has a readable name that other classes in the package can use. Unknown codes should be handled deliberately rather than simply fall through.

The numeric values and the behaviour of every existing message must stay exactly as they are.

Today `handleMessage` is one if/else-if ladder. Each branch compares `msg.what` with a literal: 1 refreshes the title and the "selected" checkbox, 5 opens the goto dialog, and 100 updates and possibly dismisses the progress dialog. 101 asks whether to delete the source files, 102 reports that the archive could not be written, and 105 toasts the new archive name and finishes the activity. The only record of what the numbers mean is the two-line comment above the ladder. A reader has to keep that comment and the branches in sync by hand.

The numbers also travel outside this class. FinishCompletionCallback and KeepSourceListener both post `Message.obtain(handler.activity.handler, 105, payload)` with the literal 105. If either ever typed 150 instead, nothing would catch it. The ladder has no final else, so the message would match no branch and be dropped. The activity would never finish, and the user would be left with no feedback.

I want named compile-time constants in the handler itself: `MSG_REFRESH`, `MSG_SHOW_GOTO`, `MSG_PROGRESS`, `MSG_SOURCE_FILES`, `MSG_FAILED` and `MSG_DONE`. They are declared `static final int` with package-private visibility, so sibling classes in `com.valrivio.fotostop` can refer to them later. The values stay exactly 1, 5, 100, 101, 102 and 105. That matters because the callbacks that post 105 keep working unchanged, and any code that probably posts 1, 5, 100, 101 or 102 from inside the activity is also unaffected. I am not touching those senders now; the constants only make a later switch-over to names possible.

I considered keeping the if/else ladder and only replacing the literals with the constants. A switch on `msg.what` reads better for a closed set of codes, though. It makes the set of handled codes obvious, and it gives a natural `default` for everything else. Because the constants are compile-time constants, they are legal case labels. I also considered an enum, but `Message.what` is an int and senders build messages with `Message.obtain`, so an enum would need conversions at every boundary for no gain.

One detail forces the shape of the cases. Both the 101 branch and the 105 branch declare a local `Object obj = msg.obj`. Inside a bare switch those two declarations would share one scope and fail to compile. So every case gets its own braces, `case MSG_X: { ... break; }`. This keeps each branch's locals private, exactly as the if blocks did. It also lets the existing bodies keep their current indentation, including the three space-indented lines in the refresh branch. Every case ends in an explicit `break`, so no branch can fall into the next one.

For codes that no case matches, the `default` hands the message to `super.handleMessage(msg)`. The base Handler implementation is, as far as I know, empty. That means a stray code still does nothing visible, just as it does today, but the intent is now written down and a subclass hook stays intact. Take a message with `what` equal to 7. Under the ladder, no condition is true and the method returns. Under the switch, it reaches `default`, the base handler ignores it, and the method returns. The outcome is the same, and it is no longer accidental.

The existing cases keep their exact effects. Take a message with `what` equal to 105 and `obj` equal to the string "trip.zip". Today the 105 branch casts the payload to String and shows the formatted `toast_new_archive_added` text with "trip.zip". It then sets `RESULT_OK` and calls `activity.finish()`. After the restructuring, the same message lands in `case MSG_DONE`, runs those same lines in the same order, and breaks. Likewise, a 100 message with `obj` equal to 3 still sets the progress to 3 and dismisses the dialog only when 3 equals the item count. I am deliberately leaving that exact-equality rule alone, since this work is about dispatch, not progress semantics.

The top comment that listed the numbers becomes redundant. Its content moves into short comments beside the constants. The comment in the final-result branch says "message 105", so I reword it to name `MSG_DONE` and keep it accurate. No strings, resources, preferences or result codes change.

A test should post one message per constant and check the same effects as before. After `MSG_REFRESH`, the controller shows the position. `MSG_PROGRESS` reaching the count dismisses the dialog. `MSG_FAILED` dismisses it and shows the cancellation toast. `MSG_DONE` finishes the activity with `RESULT_OK`. The test should also post an unknown code and check that nothing happens, and assert that the constants keep the values 1, 5, 100, 101, 102 and 105. That last check protects the callbacks that still post 105 as a literal.

@@ -9,6 +9,19 @@
 import android.widget.Toast;
 
 final class PickerHandler extends Handler {
+
+	// Refresh title and "selected" checkbox after an image has been loaded
+	static final int MSG_REFRESH = 1;
+	// Show the goto dialog
+	static final int MSG_SHOW_GOTO = 5;
+	// Progress update; payload is the Integer number of processed items
+	static final int MSG_PROGRESS = 100;
+	// Archive written, ask what to do with the source files
+	static final int MSG_SOURCE_FILES = 101;
+	// The archive could not be written
+	static final int MSG_FAILED = 102;
+	// Final result; payload is the String archive name
+	static final int MSG_DONE = 105;
 		
 	final ImagePickerActivity activity; // Reference to the enclosing ImagePickerActivity
 	
@@ -18,16 +31,19 @@
 	
 	@Override
 	public final void handleMessage(Message msg) {
-		// Message codes: 1 refresh after load, 5 goto dialog, 100 progress, 101 source-file
-		// prompt, 102 failure, 105 final result.
-		if (msg.what == 1) {
+		switch (msg.what) {
+		case MSG_REFRESH: {
 			// Update title
             activity.controllerLayout.showPosition(activity.position,activity.count);
             // Update status of the "selected" checkbox
             activity.controllerLayout.setControlSelected(ControlType.SELECT,activity.selectedPositions.contains(activity.position));
-		} else if (msg.what == 5) {
+			break;
+		}
+		case MSG_SHOW_GOTO: {
 			activity.showGotoDialog();
-		} else if (msg.what == 100) {
+			break;
+		}
+		case MSG_PROGRESS: {
 			// update progress
 			int value = (Integer)msg.obj;
 			int max = activity.sharedUris == null ? activity.selectedPositions.size() : activity.sharedUris.size();
@@ -37,7 +53,9 @@
 			if (value==max) {
 				activity.progressDialog.dismiss();
 			}
-		} else if (msg.what == 101) {
+			break;
+		}
+		case MSG_SOURCE_FILES: {
 			//Autosave file name
 			Object obj = msg.obj;
 			// Read preferences
@@ -57,14 +75,18 @@
 				// Remove all source files
 				ImagePickerActivity.deleteSelectedFiles(activity, new FinishCompletionCallback(this,obj));
 			}
-		} else if (msg.what == 102) {
+			break;
+		}
+		case MSG_FAILED: {
 			// The archive could not be written
 			activity.progressDialog.dismiss();
 			Toast.makeText(activity, R.string.toast_create_archive_cancelled, Toast.LENGTH_LONG).show();
-		} else if (msg.what == 105) {
+			break;
+		}
+		case MSG_DONE: {
 			// Toast result
 			Object obj = msg.obj;
-			// The payload of message 105 must be a String archive name.
+			// The payload of MSG_DONE must be a String archive name.
 			String archiveName = (String)obj;
             Toast t = Toast.makeText(activity,String.format(activity.context.getString(R.string.toast_new_archive_added),archiveName),Toast.LENGTH_LONG);
             t.show();
@@ -72,6 +94,12 @@
 			activity.setResult(Activity.RESULT_OK);
 			// finish activity		
 			activity.finish();
+			break;
+		}
+		default:
+			// Unknown codes are left to the base Handler
+			super.handleMessage(msg);
+			break;
 		}
 	}
 }
